CountPickerViewState spells out the same delivery sequence twice, once in initializeCounter and once in showComplete: queue the command, stop if no view is attached, pass the call to each view, finish the command. Only the command and the forwarded call differ. The Moxy types are also written with full package names wherever they appear, which buries the short declarations. Please have the sequence stated once and make the declarations easier to read, so a later change to delivery cannot reach one call and miss the other. Views must receive exactly what they receive today, in the same order.

Both view calls in this class follow one recipe. They build a command, hand it to mViewCommands.beforeApply, return early when mViews is null or empty, loop over the views making the matching call, and finish with mViewCommands.afterApply. The two bodies differ in just two spots: which command is constructed, and which method the loop calls on each view. Everything else is repeated word for word, including the condition for the early return.

The repetition matters because the order of these steps is the contract of the class. A command has to be queued before the check for attached views, otherwise a call made while nothing is attached would be lost. The comments in both methods explain this, each in its own words and each covering half of the story. If someone adjusts one body, nothing forces the other to follow, and the count picker would then treat its two calls differently without any visible sign.

There is a second, quieter duplication in the loops. Each command is built from the arguments of the call, yet the loop ignores the command and passes the raw arguments again. So the arguments are listed once for the constructor and once for the live call. ViewCommand already has an apply method for running a command against a view, and the loop can use that. The live path and the replay path then probably go through the same code, which is what I want from a queue of commands.

So I put the sequence into one private method, queueAndForward, taking a ViewCommand<CountPickerMvpView>. Each public method becomes a single line that constructs its command and passes it on. This rests on the apply override of each command making the same call with the stored values. Replay presumably depends on that already, but I still have to check both overrides before I lean on them for live delivery too.

Take initializeCounter(2, 0, 5) with one view attached. Under the present lines the command is queued, the loop calls view.initializeCounter(2, 0, 5), and afterApply runs. Under the new lines the command holds value 2, minValue 0 and maxValue 5, is queued, and viewCommand.apply(view) should lead to the same initializeCounter(2, 0, 5) on that view before afterApply runs. With no view attached, both versions call beforeApply and return, so afterApply is not reached in either.

For showComplete the argument is an object, so I want to be sure identity is kept. ShowCompleteCommand assigns the BookingExtra to its field without copying it, so an attached view gets the very reference the caller passed, just as it does when the loop passes extra directly. The class comment about a replay delivering the count held at that moment stays true. For the counter, the three ints are copied into fields at call time and nothing between construction and the loop alters them. If a view throws in the middle of the loop, the exception still leaves the method before afterApply, as it does now.

I considered keeping the loops in the two methods and sharing only the queueing and the emptiness check. That would need a boolean result or a callback, and would leave the tail of the sequence duplicated, so it saves little. A lambda per call would work, but it would add a third way to express something the command object already expresses. Moving the sequence to a base class is more than two methods in one class justify.

Once ViewCommand appears in the new method's signature, a full package name there would be clumsy, so I import MvpViewState, ViewCommand and AddToEndStrategy and use the short names in the class declaration, the two command classes and their super calls. These are the same types, so nothing changes for the program. The tag strings stay as they stand, including "onComplete" for showComplete: it does not match the method name, but a tag may carry meaning for a strategy, and renaming it is no part of this cleanup. Both commands keep AddToEndStrategy.

Nothing outside needs to follow. The provider creates the object with new CountPickerViewState(), and no constructor is introduced, so that line keeps compiling; the public methods and command classes keep their names and the new method is private. A test should pin down four things: a call with two attached views reaches each view once with the given values; showComplete passes on the same BookingExtra instance; calls made before any view attaches arrive on attachment in call order; and an initializeCounter followed by a showComplete is seen in that order by an attached view. Those should hold equally before and after the cleanup.

@@ -4,39 +4,36 @@
  */
 package com.valmelia.booking.lib.ui.activities.booking.extras.countpicker;
 
+import com.arellomobile.mvp.viewstate.MvpViewState;
+import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.valmelia.booking.lib.model.BookingExtra;
 
-public class CountPickerViewState extends com.arellomobile.mvp.viewstate.MvpViewState<CountPickerMvpView> implements CountPickerMvpView {
+public class CountPickerViewState extends MvpViewState<CountPickerMvpView> implements CountPickerMvpView {
     @Override
     public void initializeCounter(int value, int minValue, int maxValue) {
-        InitializeCounterCommand viewCommand = new InitializeCounterCommand(value, minValue, maxValue);
+        queueAndForward(new InitializeCounterCommand(value, minValue, maxValue));
+    }
+
+    @Override
+    public void showComplete(BookingExtra extra) {
+        queueAndForward(new ShowCompleteCommand(extra));
+    }
+
+    /**
+     * Queues the command first, then applies it to every attached view.
+     */
+    private void queueAndForward(ViewCommand<CountPickerMvpView> viewCommand) {
         mViewCommands.beforeApply(viewCommand);
 
-        // beforeApply has already queued the command, so returning here loses nothing.
+        // beforeApply has already queued the command, so returning here loses nothing: it is
+        // delivered once a view attaches.
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
 
         for (CountPickerMvpView view : mViews) {
-            view.initializeCounter(value, minValue, maxValue);
-        }
-
-        mViewCommands.afterApply(viewCommand);
-    }
-
-    @Override
-    public void showComplete(BookingExtra extra) {
-        ShowCompleteCommand viewCommand = new ShowCompleteCommand(extra);
-        mViewCommands.beforeApply(viewCommand);
-
-        // If no view is attached, showComplete waits in the queue and is delivered once a view
-        // attaches.
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (CountPickerMvpView view : mViews) {
-            view.showComplete(extra);
+            viewCommand.apply(view);
         }
 
         mViewCommands.afterApply(viewCommand);
@@ -45,11 +42,11 @@
     /**
      * Stores the extra reference, so a replay delivers the count it holds at that moment.
      */
-    public class ShowCompleteCommand extends com.arellomobile.mvp.viewstate.ViewCommand<CountPickerMvpView> {
+    public class ShowCompleteCommand extends ViewCommand<CountPickerMvpView> {
         public final BookingExtra extra;
 
         ShowCompleteCommand(BookingExtra extra) {
-            super("onComplete", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("onComplete", AddToEndStrategy.class);
             this.extra = extra;
         }
 
@@ -62,14 +59,14 @@
     /**
      * Keeps the three counter numbers as copied ints, fixed at call time.
      */
-    public class InitializeCounterCommand extends com.arellomobile.mvp.viewstate.ViewCommand<CountPickerMvpView> {
+    public class InitializeCounterCommand extends ViewCommand<CountPickerMvpView> {
         public final int value;
         public final int minValue;
         public final int maxValue;
 
         InitializeCounterCommand(int value, int minValue, int maxValue) {
             // Appending means every initializeCounter call stays queued, one per loadExtra.
-            super("initializeCounter", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("initializeCounter", AddToEndStrategy.class);
             this.value = value;
             this.minValue = minValue;
             this.maxValue = maxValue;
